The country and language cookies for the web view are only written as part of the full cookie initialisation, and the language used there is the one read when the cookie manager was created. If someone switches language while the app is running, web pages keep getting the old one.

Make it possible to bring just those two cookies up to date, leaving all other cookies alone, and tell the caller whether anything was actually written so it can decide to reload a page. Later initialisations should then use the new language too. Without such an update, behaviour stays as it is.

The two localisation values are treated differently today. The country is asked of `countryManager` each time the cookies are written, while `language` is a final field filled in the constructor. So a second `initialise` on the same `LegacyCookieManager` after a switch from GB/en to FR/fr writes `country_iso=FR` next to `lang_iso=en`. That mixed pair matches neither the old choice nor the new one, and nothing on this object can correct it, because the field never changes once it is set.

The other gap is that the only route to these cookies is `initialise`, which writes them between the app cookies and the final `nativeapp=android`. Just before the real values go in, it also writes `country_iso`, `lang_iso` and `channel` with the value `''`. That is reasonable when the cookies are being set up, but heavy for a language switch: if a page has given `channel` a value for this same URL, running the whole sequence again blanks it. Clearing first is worse, since `clearCookies` empties the whole store and not only this domain's cookies.

So I want a public operation, `refreshLocalisationCookies`, that deals with `country_iso` and `lang_iso` and nothing else. It reads the language again from `languageManager`, takes the country the usual way, and writes whichever of the two the store does not already hold. I am assuming `getLanguageIso` reports the current choice when called again and not a value of its own fixed at start-up. That is probably so, but it should be checked when the first caller is wired in.

The simplest alternative is to read the language live inside `setLocalisationCookies`, as already happens for the country. I decide against it because it silently changes what `initialise` writes for code that never asked for a refresh, and it still offers no way to update the two cookies without the rest. Keeping the stored language and renewing it only on a refresh leaves existing callers with exactly the values they get now. `HybridCookieHandler`, for one, calls `clearCookies` and `initialise(false, isGuestUser)`, and neither signature moves.

The field therefore has to become mutable, and the refresh must assign it instead of using a local value. With a local, the refresh would write `lang_iso=fr` and the next `initialise` would put `lang_iso=en` back, which is the same fault one step later. I also make the field volatile: the refresh may well run on a different thread from the next initialisation, and a single reference needs nothing stronger than that.

The caller needs to know whether anything was written, because reloading a web page is visible to the user and pointless when the values were already right. To answer that I could remember the last pair written and compare against it. That breaks as soon as the store changes behind this object: after `clearCookies` the remembered pair would still say GB and en while the store holds neither cookie, and the refresh would wrongly skip both. The store itself is the honest source, so I ask it through `getCookie` for the configured domain.

`getCookie` gives one string of pairs separated by semicolons, or null when there are none. I split it, trim each piece and look for the entire `name=value` pair. Searching the raw string with `contains` would be shorter but wrong: `lang_iso=en` is a substring of `lang_iso=en-GB`, so a move from `en-GB` to `en` would pass unnoticed. Comparing whole pairs also settles the case where the site has set its own `country_iso` on another path. Once our pair is in the store it is found, so a second refresh returns false and the caller does not reload over and over.

As an example, take a store holding `country_iso=GB; lang_iso=en; channel=''` and a user who changes only the language to `fr`. At present another `initialise` on this object writes `lang_iso=en` once more. With the refresh, `country_iso=GB` is found and left alone, `lang_iso=fr` is not found and is written, and the result is true. Calling it again straight away finds both pairs, writes nothing and returns false. An `initialise` after that writes `lang_iso=fr`, since the field has moved on.

The two checks need separate calls whose results are combined afterwards. If they were joined directly with `||`, a freshly written country would short-circuit the language check, and a change from GB/en to FR/fr would update only half of the pair. That is easy to reintroduce while tidying, so it deserves a short comment at the spot.

When the cookie store cannot be obtained, writes in this class quietly do nothing, and the refresh follows suit by returning false, which is accurate because nothing was written. If it is called before any `initialise`, or after a clear, the pairs are missing and it writes both. I think that is the right result, and the other app cookies remain the job of `initialise`. An empty language needs no special treatment either: the pair is built the same way for the check and for the write.

To keep the check and the write from drifting apart, each pair is built in one small helper that `setLocalisationCookies` uses as well. What initialisation writes stays the same: the three `''` values first, then country, then language. The comment on `language` says a later change is not seen, which stops being true, so it has to be reworded. The description at the top of the class and the remark beside the localisation step in `initialise` should mention the refresh too.

Tests should use a fake or mocked `CookieManager` and pin down a few things: a language-only change writes exactly one cookie and returns true; changing both writes both; a repeated call writes nothing and returns false; a null `getCookie` leads to two writes; `en-GB` in the store does not count as `en`. Two more guard compatibility: `initialise` without a refresh still writes the language from construction, and after a refresh it writes the new one. Nothing calls the refresh yet, so whichever screen handles a country or language switch has to adopt it separately.

@@ -2,8 +2,9 @@
  * Writes and clears the app's cookies in the WebView's shared cookie store for one configured
  * domain. The store is fetched lazily on first use; if fetching it throws, null is kept and every
  * later cookie write or clear quietly does nothing. initialise writes brand-dependent flags, then
- * general app cookies and localisation cookies, in a fixed order. clearCookies empties the whole
- * store, not only this domain's cookies, and logs once the removal finishes.
+ * general app cookies and localisation cookies, in a fixed order. refreshLocalisationCookies brings
+ * only the country and language cookies up to date. clearCookies empties the whole store, not only
+ * this domain's cookies, and logs once the removal finishes.
  */
 package com.dranelix.android.apps.ui.fragment.webview.cookies;
 
@@ -37,10 +38,11 @@
     private final String domain;
     private final boolean isTablet;
     /**
-     * Read once in the constructor, so a later language change is not seen here; the country, by
-     * contrast, is asked of countryManager on every localisation write.
-     */
-    private final String language;
+     * Read in the constructor and again by refreshLocalisationCookies, so a language change is seen
+     * here only after that call; the country, by contrast, is asked of countryManager on every
+     * localisation write or refresh. Volatile, as a refresh may run on another thread.
+     */
+    private volatile String language;
     private final LanguageManager languageManager;
     private final String versionName;
 
@@ -94,6 +96,40 @@
         return this.countryManager.getCountryIso();
     }
 
+    private final String getCountryCookie() {
+        return WcsCookieManagerKt.KEY_COUNTRY_ISO + "=" + getCountry();
+    }
+
+    private final String getLanguageCookie() {
+        return WcsCookieManagerKt.KEY_LANGUAGE_ISO + "=" + this.language;
+    }
+
+    /**
+     * Looks for the whole name=value pair among the cookies stored for the domain, so lang_iso=en
+     * is not found when the store holds lang_iso=en-GB or no language at all.
+     */
+    private final boolean hasCookie(CookieManager cookieManager, String cookie) {
+        // getCookie returns all pairs in one string, or null when there are none.
+        String stored = cookieManager.getCookie(this.domain);
+        if (stored == null) {
+            return false;
+        }
+        for (String pair : stored.split(";")) {
+            if (pair.trim().equals(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean setCookieIfChanged(CookieManager cookieManager, String cookie) {
+        if (hasCookie(cookieManager, cookie)) {
+            return false;
+        }
+        cookieManager.setCookie(this.domain, cookie);
+        return true;
+    }
+
     /**
      * Writes country_iso, lang_iso and channel with the value '' first, then writes country_iso
      * and lang_iso again with real values; a later cookie with the same name for the same URL
@@ -106,8 +142,8 @@
             cookieManager.setCookie(this.domain, "country_iso=''");
             cookieManager.setCookie(this.domain, "lang_iso=''");
             cookieManager.setCookie(this.domain, "channel=''");
-            cookieManager.setCookie(this.domain, WcsCookieManagerKt.KEY_COUNTRY_ISO + "=" + getCountry());
-            cookieManager.setCookie(this.domain, WcsCookieManagerKt.KEY_LANGUAGE_ISO + "=" + this.language);
+            cookieManager.setCookie(this.domain, getCountryCookie());
+            cookieManager.setCookie(this.domain, getLanguageCookie());
         }
     }
 
@@ -211,7 +247,8 @@
             cookieManager10.setCookie(this.domain, "mobileAppVersion=" + this.versionName);
         }
         // Localisation cookies are written after the version cookie and before the final
-        // nativeapp=android write, which for MRP repeats the value set above.
+        // nativeapp=android write, which for MRP repeats the value set above. The language is the
+        // one last read, in the constructor or by refreshLocalisationCookies.
         setLocalisationCookies();
         CookieManager cookieManager11 = getCookieManager();
         if (cookieManager11 != null) {
@@ -240,4 +277,23 @@
     public void logW(Function0<String> message) {
         Tagged.super.logW(message);
     }
+
+    /**
+     * Brings country_iso and lang_iso up to date with the current country and language, for use
+     * when either changes after initialise. No other cookie is touched, channel included. Each is
+     * written only when the store does not already hold that value, so a change from GB to US with
+     * the language still en writes country_iso=US alone. Returns true when at least one cookie was
+     * written, and false when both were current or the store is unavailable.
+     */
+    public final boolean refreshLocalisationCookies() {
+        this.language = this.languageManager.getLanguageIso();
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            return false;
+        }
+        // Kept as two calls, so that a written country never skips the language.
+        boolean countryWritten = setCookieIfChanged(cookieManager, getCountryCookie());
+        boolean languageWritten = setCookieIfChanged(cookieManager, getLanguageCookie());
+        return countryWritten || languageWritten;
+    }
 }
